The invite test always taps the first grid entry and assumes it is the chat app. It fails if another app is listed ahead, and it has only one sharing app of its own, so a screen that opens the wrong app for a tap can still pass. The test should tap the chat app wherever it is listed, with another sharing app present, and check that the chat app opens.

The tap in this test is a fixed `performItemClick(null, 0, 0)`, and the comment above it admits that position 0 is the chat app only while that app is listed first. The test therefore rests on an ordering it never checks. It also registers just one app of its own, so the position carries almost no information. The item listener has only the position to work from, yet that mapping from position to app is what the test exercises least.

Two examples show this. With only the chat app in the grid, a listener that ignored its argument and always started the first entry would still start `com.example.chat.ShareActivity`, and the class name check would pass. With some other app ahead of it, a correct screen would start that other app for position 0, and the same check would fail for no good reason. So the present lines can pass on a broken screen and fail on a sound one.

I want a second app for the same plain-text `Intent.ACTION_SEND` query, and the chat app looked up instead of assumed. I call the second one Beam and register it before the chat app. It comes first in registration order and also alphabetically, so whichever of the two the screen follows, the chat app probably lands at position 1. The always-first listener would then start `com.example.beam.ShareActivity` and fail the existing class name check, while a correct listener starts the chat app and passes. I don't assert that the position is above zero, because the order belongs to the screen and this test has no reason to fix it.

For the lookup I build each entry's view through the grid's adapter and search it for the text "Chat" with `findViewsWithText`. Casting the adapter's items to `ResolveInfo` would be shorter, but it would tie the test to how the adapter stores its data, whereas the label is what a user goes by. This does rely on the grid drawing app names as text, which is probably so but still has to be checked by running the test. The search ignores case and accepts partial matches, which is harmless here because neither Beam's label nor its package name contains "chat". Asking the adapter for the views also avoids depending on which children the grid has laid out.

If no entry matches, the position stays at -1, and tapping that would give a confusing failure further on. An assertion before the tap stops there and reports how many apps the grid holds. The tap also passes the item id the grid gives for that position, as a real tap does, in place of a constant 0. The view argument stays null, so the listener still has to work without it. The comment at the top speaks of one fake app and of tapping the first one, so its wording has to follow; the checks after the tap stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Test of the invite flow from the More menu. It registers a fake chat app for plain-text shares
+ * Test of the invite flow from the More menu. It registers two fake apps for plain-text shares
  * and opens the share screen through the home popup. It then checks that the referral code is
- * shown. Tapping the first app in the grid must start that app's share activity with text that
+ * shown. Tapping the chat app in the grid must start that app's share activity with text that
  * contains the code.
  */
 package com.valderix.core.ui.activity;
@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,17 @@
     public void inviteFriendsShowsTheReferralCodeAndTheAppsToShareWith() {
         AppRun run = new AppRun();
         run.signIn("9876500053");
+        // Another app that takes shared text, ahead of the chat app both in registration order and
+        // by name, so that a tap that always starts the first entry is caught.
+        ResolveInfo beam = new ResolveInfo();
+        beam.activityInfo = new ActivityInfo();
+        beam.activityInfo.packageName = "com.example.beam";
+        beam.activityInfo.name = "com.example.beam.ShareActivity";
+        beam.activityInfo.applicationInfo = new ApplicationInfo();
+        beam.activityInfo.applicationInfo.packageName = "com.example.beam";
+        beam.nonLocalizedLabel = "Beam";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), beam);
         // A chat app on the phone that takes shared text.
         ResolveInfo chat = new ResolveInfo();
         chat.activityInfo = new ActivityInfo();
@@ -69,9 +82,16 @@
         assertTrue(texts.toString(), texts.contains("Your referral code"));
         String code = ((TextView) share.findViewById(R.id.txtVw_refCode)).getText().toString();
         GridView apps = share.findViewById(R.id.grdVw_apps);
-        // Position 0 is the chat app only while it is the first entry the grid lists; the view is
-        // null, so the item listener has only the position to work from.
-        apps.performItemClick(null, 0, 0);
+        // The chat app is found by its label, since the order of the grid is up to the screen.
+        int chatAt = -1;
+        for (int i = 0; i < apps.getAdapter().getCount() && chatAt < 0; i++) {
+            ArrayList<View> labels = new ArrayList<>();
+            apps.getAdapter().getView(i, null, apps).findViewsWithText(labels, "Chat", View.FIND_VIEWS_WITH_TEXT);
+            if (!labels.isEmpty()) chatAt = i;
+        }
+        assertTrue("chat app not among the " + apps.getAdapter().getCount() + " apps listed", chatAt >= 0);
+        // The view is null, so the item listener has to work from the position.
+        apps.performItemClick(null, chatAt, apps.getItemIdAtPosition(chatAt));
         Intent sent = shadowOf(share).getNextStartedActivity();
         assertEquals("com.example.chat.ShareActivity", sent.getComponent().getClassName());
         // The length check keeps an empty code from passing, since every string contains the empty
